The click handling for the delete-history dialog is harder to follow than its job deserves. Closing the dialog is written out separately for each button, the whole deletion sits nested inside the confirm branch and reaches everything through the listener parameter, and the class's static setup only works while its members stay in one particular textual order. Please simplify this so each step appears once and nothing depends on member order. Behaviour must stay as it is: which clicks close the dialog, section headers being ignored, the reload after a successful delete, and the failure toast.

The dialog has two buttons that matter here, cancel and confirm, and onClick_aroundBody0 has one branch for each. Both branches begin with the same dialog.dismiss() call, and the confirm branch then carries on with the whole deletion: fetch the section at the position, skip it if it is a header, delete by article id, and either reload or show a toast. So one method decides which button was pressed, closes the dialog and does the database work, and the last of these sits two levels deep.

The nesting is made heavier by the method being static. Every access goes through listener, as in listener.fragment.list, listener.fragment.dao and listener.fragment.toast, although all of it is plainly work of the listener instance itself. There is also a local named cookie that holds an ArticleDetailResponse, which is misleading, and a local named delete that holds a row count. Neither name helps someone reading the success check.

The second awkward spot is the static setup. ajc$tjp_0 is declared with an explicit null initializer, a static block calls ajc$preClinit, and that method assigns the real value. Because static initializers run in text order, moving the block above the declaration would let the null overwrite the value. The present comment warns about precisely that. I would rather remove the trap than keep the warning.

For the setup I declare ajc$tjp_0 as a static final without an initializer and build it directly in the static block. There is no longer a null assignment that could run late, so the order of block and field stops mattering, and the compiler now insists that the field is assigned exactly once. The separate method has a single caller and only existed to hold two statements, so folding it into the block loses nothing. It is private, as is the field, so no other class can be calling it by name in source. The arguments that describe the join point stay untouched.

For the click body I keep the signature of onClick_aroundBody0 exactly as it stands, since the closure that the aspect runs probably calls it with those four parameters. Inside, I read the view id once, work out whether it is the confirm button, return early if it is neither button, dismiss once, and call a private instance method, deleteArticle, only on confirm. A single unconditional dismiss at the top would be shorter still, but it would be wrong: today a click on any other view matches neither branch and leaves the dialog open. That is why the early return has to come before the dismiss, and I give it a short comment.

I considered a switch on the view id and decided against it. Resource ids are not compile-time constants in every kind of Android module, and the comparisons already in use avoid that question. Two cases that would still need a shared dismiss also would not read any better than one boolean. Moving the deletion into the fragment is another option, but it would spread a local tidy-up over a second class for no gain here.

Taking concrete clicks, a view whose id is R.id.tv_cancel enters the first branch at present, dismisses and finishes; in the new form confirmed is false, the early return does not apply because the id is the cancel one, the dialog is dismissed and nothing else runs. A view with R.id.tv_comfirm at a position holding an article, where dao.delete returns 1, dismisses and then calls initData in both forms. If the same delete returns 0, both forms dismiss and show the toast 删除失败 without reloading.

The edge cases inside the deletion move over as they are. A header section still returns before section.t is touched, and the dialog is already closed by then, as it is now. A count of 2 still counts as failure, because the check remains an exact comparison with 1, and I keep the comment that explains this beside it. Reading the id through section.t.getArticleId() makes the cookie local unnecessary, and with it the import of ArticleDetailResponse. The list lookup still happens after the dismiss, so a bad position would fail at the same point as before.

Callers see no difference. The history fragment builds this listener with itself and a position and hands it to the dialog helper, and neither the constructor nor the interface method changes. The opening comment of the file says the list is reloaded on confirm, which is looser than the code, so I bring it in line: it names deleteArticle and says the reload follows only when exactly one row is removed.

A test should pin the four outcomes that are easy to break here: an unrelated view id leaves the dialog open, cancel dismisses once without reaching the dao, confirm on a header dismisses without deleting, and confirm on an article reloads for a count of 1 but toasts for 0 and for 2. Checking that dismiss comes before the delete is also worthwhile, since that order is part of what I am keeping. The fragment and its dao would have to be faked for this, and whether that is convenient still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the delete-history dialog for one list position of HistoryFragment3.
  * onClick does not run the body directly. It builds an AspectJ join point and a closure and passes
  * them to SingleClickAspect's around advice, which runs onClick_aroundBody0 through the closure if
- * it proceeds. The body dismisses the dialog. On confirm it also deletes the article at that
- * position from the fragment's database and reloads the list.
+ * it proceeds. The body dismisses the dialog for either button. On confirm it then calls
+ * deleteArticle, which deletes the article at that position from the fragment's database and
+ * reloads the list if exactly one row was removed.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -12,7 +13,6 @@
 import cn.leo.click.SingleClickAspect;
 
 import com.fendara.heartoflistening.R;
-import com.fendara.heartoflistening.bean.ArticleDetailResponse;
 import com.fendara.heartoflistening.fragment.adapter.MyCookieReadSection;
 import com.easydblib.info.WhereInfo;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -38,17 +38,9 @@
 
     final HistoryFragment3 fragment;
     final int position;
-    /**
-     * The static block must stay below this declaration because static initializers run in text
-     * order, so the null initializer would otherwise overwrite the value set by ajc$preClinit.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
 
     static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
         Factory factory = new Factory("HistoryFragment3.java", DeleteItemClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.fragment.HistoryFragment3$4", "com.orhanobut.dialogplus.DialogPlus:android.view.View", "dialog:view", "", "void"), 208);
     }
@@ -58,27 +50,32 @@
     }
 
     static final void onClick_aroundBody0(DeleteItemClickListener listener, DialogPlus dialog, View view, JoinPoint joinPoint) {
-        if (view.getId() == R.id.tv_cancel) {
-            dialog.dismiss();
-        } else if (view.getId() == R.id.tv_comfirm) {
-            dialog.dismiss();
+        int id = view.getId();
+        boolean confirmed = id == R.id.tv_comfirm;
+        // Clicks on anything but the two buttons leave the dialog open
+        if (!confirmed && id != R.id.tv_cancel) {
+            return;
+        }
+        dialog.dismiss();
+        if (confirmed) {
+            listener.deleteArticle();
+        }
+    }
 
-            MyCookieReadSection section = listener.fragment.list.get(listener.position);
-            // Section headers carry no article to delete
-            if (section.isHeader) {
-                return;
-            }
-            ArticleDetailResponse cookie = section.t;
-            int delete = listener.fragment.dao.delete( WhereInfo.get().equal("articleId", cookie.getArticleId()) );
-            // Only exactly one removed row counts as success; zero or several matching rows give
-            // the toast, and the list is reloaded only on success.
-            if (delete==1){
-                listener.fragment.initData();
-            }else {
-                listener.fragment.toast("删除失败");
-            }
+    private void deleteArticle() {
+        MyCookieReadSection section = fragment.list.get(position);
+        // Section headers carry no article to delete
+        if (section.isHeader) {
+            return;
         }
-
+        int deletedRows = fragment.dao.delete(WhereInfo.get().equal("articleId", section.t.getArticleId()));
+        // Only exactly one removed row counts as success; zero or several matching rows give
+        // the toast, and the list is reloaded only on success.
+        if (deletedRows == 1) {
+            fragment.initData();
+        } else {
+            fragment.toast("删除失败");
+        }
     }
 
     // Rethrows a checked throwable without declaring it
